When registration fails validation, the form shows a vibrating toast and returns, but nothing on the screen says which input is wrong. The toast disappears after a moment. The cursor stays wherever it was, so with four similar text boxes the user has to work out alone which one to fix. The failing text field should be flagged with the same message and get focus, so the user lands straight on it. That flag should disappear once the input is edited, or when a later attempt shows the field is fine. The toasts themselves should stay as they are.

Today validateInput reads the four EditText values into the name, password, confirmPassword and email fields, reads the agreement checkbox, and then walks a fixed chain of checks. The first failing check calls ToastUtil.showVibratingToast with a message and returns false. Nothing else happens. The toast is the only feedback, and it is transient. The submit listener calls validateInput and only goes on to register when it returns true, so after a failure the user is left on the form with no lasting hint of what went wrong.

The weakness shows most where two fields share a topic. "两次输入密码不一致" could point at either password box, and "请输入六位以上密码" is easy to miss if the user is looking at the keyboard. The form already knows exactly which EditText each check is about. It just throws that knowledge away after picking a message.

The platform has the right tool for this already. EditText inherits setError from TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. If I pair that with requestFocus on the failing field, the user gets the popup immediately and the cursor is already where typing is needed. Both calls are plain Android API on widgets the class already holds, so no new dependency is needed.

I will put the three actions into one private helper, rejectField(EditText field, String message). It shows the vibrating toast exactly as now, sets the same text as the field's error, requests focus, and returns false. Each text-field branch in the chain then becomes a single return rejectField(...) line. That keeps the order and the messages character for character, and it keeps "return false" as the result, so RegSubmitListener behaves exactly as it does today. I prefer this to sprinkling setError and requestFocus into every branch. Eight copies of three lines would be easy to get out of step, for example by marking the wrong field in one branch.

Which field each branch marks follows from what it checks. The two name checks mark nameEdit and the two password checks mark passwordEdit. The "请确认密码" check and the mismatch check both mark confirmEdit. For the mismatch, the confirmation is the conventional place to send the user, since the first password already passed its own checks. The two email checks mark emailEdit. The agreement branch stays toast-only. A CheckBox usually cannot take focus in touch mode, and its error popup would not appear without focus. Marking it would mostly add an icon next to the agreement text, which is not what the task asks for.

Marks must not go stale, and there are two ways they could. First, the user edits a marked field. Once they do, the old message no longer describes what is there. For this I add a small nested TextWatcher, FieldErrorClearer, and attach one instance to each of the four EditTexts in initView. In afterTextChanged it clears the field's error if one is set. I write it as a private static nested class rather than an anonymous one. That matches how the activity already uses named listener classes for its other callbacks, and it keeps initView short. I clear explicitly rather than rely on any built-in behaviour of TextView, so the outcome does not depend on the platform version.

Second, the user fixes a different field from the one that was marked. The clearest case is a mismatch marked on confirmEdit that the user fixes by retyping passwordEdit. The watcher on passwordEdit never touches confirmEdit, so without extra care the confirmation would keep its mark even through a successful submit. To cover this, validateInput calls clearFieldErrors right after reading the inputs and before any check. That helper sets the error to null on all four fields. After it runs, at most one field is marked, and only if the current attempt fails on it. A successful validation leaves every field unmarked before register is called.

The values are still read before clearing, and clearing an error does not change text, so the stored fields see the same input as before. The watchers fire only on text changes, not on setError, so clearing inside afterTextChanged cannot loop. Calling setError(null) on a field that has no error is harmless, so clearFieldErrors needs no checks of its own.

Take the name "abc" with everything else valid. Today the chain passes the empty check, fails name.length() < 4, shows "请输入长度至少四位的用户名" and returns false, and focus stays wherever it was. With the new lines the same toast appears and the method still returns false. In addition, nameEdit carries that message as its error and takes focus, so the popup appears under it. If the user then types a fourth letter, the watcher removes the mark before they press submit again.

A second example is password "secret1" with confirmation "secret2". Today the mismatch branch shows "两次输入密码不一致" and returns false. With the new lines the same toast appears, confirmEdit is marked and focused, and false is returned. If the user then edits passwordEdit to "secret2", confirmEdit keeps its mark for the moment, because nothing watches it for that edit. On the next submit, clearFieldErrors drops the mark before the checks run, the chain passes, and register proceeds with a clean form.

Beyond validateInput, the class comment at the top of the file needs updating, because it describes initView as attaching only the back, gender and submit listeners. The comment above the check chain also says a failure "shows a vibrating toast and returns false", which would undersell the new behaviour, so I extend it to mention the mark and focus and the agreement exception. Two imports are needed, android.text.Editable and android.text.TextWatcher, for the nested watcher. No public or package-visible name changes. validateInput and register keep their signatures, and register sends exactly the same parameters.

A test should pin down several things. For each text-field failure, validateInput returns false, the expected EditText has getError equal to the toast message, and that EditText has focus. The agreement failure marks no EditText. After a failing attempt, a passing attempt leaves all four errors null. Typing into a marked field clears its error without affecting the others, and with the mismatch case a fix made in passwordEdit leaves confirmEdit marked until the next validateInput call, which then clears it.

@@ -1,11 +1,15 @@
 /*
- * initView binds the fields and attaches the back, gender and submit listeners. validateInput
- * copies the form text into fields and checks it. register sends those fields plus the gender tag
+ * initView binds the fields and attaches the back, gender and submit listeners, plus watchers that
+ * clear a text field's error mark once its text changes. validateInput copies the form text into
+ * fields and checks it, marking the first failing text field with an error and moving focus there.
+ * register sends those fields plus the gender tag
  * as a JSON body to the register endpoint through JsonRequester, shows a progress message first,
  * and leaves the reply to RegResponseListener.
  */
 package com.quanevan.explorers.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,38 +78,54 @@
         confirmPassword = StringUtils.getText(confirmEdit);
         email = StringUtils.getText(emailEdit);
         boolean isAgree = agreeCheck.isChecked();
+        // Marks left by an earlier attempt are dropped first, so only the field that fails now is
+        // flagged and a passing form is left unmarked.
+        clearFieldErrors();
         // Order is name, name length of at least 4, password, password length of at least 6,
         // confirmation, match, email, email format, agreement. The first failure shows a vibrating
-        // toast and returns false; for example, name "abc" stops at the length check.
+        // toast and returns false; a failing text field also gets the same message as its error
+        // mark and takes focus, while the agreement failure only shows the toast. For example,
+        // name "abc" stops at the length check and marks the name field.
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.showVibratingToast("请输入用户名");
-            return false;
+            return rejectField(nameEdit, "请输入用户名");
         } else if (name.length() < 4) {
-            ToastUtil.showVibratingToast("请输入长度至少四位的用户名");
-            return false;
+            return rejectField(nameEdit, "请输入长度至少四位的用户名");
         } else if (StringUtils.isEmpty(password)) {
-            ToastUtil.showVibratingToast("请输入密码");
-            return false;
+            return rejectField(passwordEdit, "请输入密码");
         } else if (password.length() < 6) {
-            ToastUtil.showVibratingToast("请输入六位以上密码");
-            return false;
+            return rejectField(passwordEdit, "请输入六位以上密码");
         } else if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showVibratingToast("请确认密码");
-            return false;
+            return rejectField(confirmEdit, "请确认密码");
         } else if (!password.equals(confirmPassword)) {
-            ToastUtil.showVibratingToast("两次输入密码不一致");
-            return false;
+            return rejectField(confirmEdit, "两次输入密码不一致");
         } else if (StringUtils.isEmpty(email)) {
-            ToastUtil.showVibratingToast("请输入邮箱账号");
-            return false;
+            return rejectField(emailEdit, "请输入邮箱账号");
         } else if (!StringUtils.isEmail(email)) {
-            ToastUtil.showVibratingToast("请输入正确的邮箱地址");
-            return false;
+            return rejectField(emailEdit, "请输入正确的邮箱地址");
         } else if (!isAgree) {
             ToastUtil.showVibratingToast("请同意注册协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows message as the usual vibrating toast, sets it as the field's error mark and moves
+     * focus there so the user lands on the input to fix. Always returns false so validateInput
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showVibratingToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+        emailEdit.setError(null);
     }
 
     @Override
@@ -130,7 +150,39 @@
         sexGroup.setTag(1);
         sexGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
         submitButton.setOnClickListener(new RegSubmitListener(this));
+        // A field's error mark goes away as soon as its text changes, so a corrected input no
+        // longer looks rejected before the next submit.
+        nameEdit.addTextChangedListener(new FieldErrorClearer(nameEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit));
+        confirmEdit.addTextChangedListener(new FieldErrorClearer(confirmEdit));
+        emailEdit.addTextChangedListener(new FieldErrorClearer(emailEdit));
 
+    }
+
+    /**
+     * Drops the mark that validateInput put on a field once the field's text changes.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
